BadgeView can only paint a solid slanted shape, so a badge whose color is close to its background has no visible edge, and an outline-only badge is not possible. Screens should be able to call setBadgeStroke(width, color), with the width in pixels, to get an outline that follows the slanted, rounded shape. The outline must lie fully inside the view at an even thickness. The badge should reserve room for it, also when the horizontal padding is set later. A width of zero or less removes it. Badges that never ask for an outline must look and measure exactly as today.

The badge has one way to show its shape. onDraw makes a single drawPath call with paint, and onMeasure sets that paint to Paint.Style.FILL with badgeColor. If badgeColor is nearly the same as the background behind the view, nothing marks where the badge ends. If badgeColor is transparent, the shape disappears completely. An outline answers both cases, and combined with a transparent fill it also gives an outline-only badge.

The obvious first attempt is to draw the same path a second time with a stroking paint. That is not enough, because the present path touches the view's bounds: it runs along y = 0 at the top and y = h at the bottom, and it reaches x = w and x = 0 at two corners. A stroke is centered on its path, so half of its width would fall outside the view. That half is normally clipped, and the top and bottom lines would come out at half the thickness of the slanted sides.

The path therefore has to move inwards by half the stroke width. For the top and bottom edges this is simple: they go to y = inset and y = h - inset. The slanted edges need more care, because moving a slanted line sideways by inset moves it by less than inset when measured at right angles. With a slant of one pixel across for every five down, the sideways shift has to be inset times the square root of 26, divided by 5, which is about 1.02 times inset. I compute that with hypot, so the rule remains readable if the slant ever changes.

Take the size that the existing comment uses, w = 100 and h = 50. The present lines put the top corners at x = 10 and x = 100 and the bottom corners at x = 0 and x = 90, on y = 0 and y = 50. With a stroke width of 4, inset is 2 and the sideways shift is about 2.04. The new top corners are at about 11.64 and 97.56 on y = 2, and the bottom corners are at about 2.44 and 88.36 on y = 48. The outer side of the stroke then lies along the old straight edges, which is the aim.

With no stroke, inset and the shift are both 0. The new expressions then give h / 5 and w for the top corners, and 0 and w - h / 5 for the bottom corners, which are the values calculated today. This matters because the callers I know of, such as StreamViewHolder and RewardViewHolder, set a text and sometimes a color and never mention an outline. Their shape has to stay as it is, and it does so without a separate branch for the plain case.

I considered scaling the canvas around the existing path instead of recalculating the corners. Scaling would change the corner radius along with the shape, and it would inset a wide badge by different amounts horizontally and vertically. Wrapping the badge in a bordered background is no better, since a rectangular background does not follow the slant. Recalculating four corners is cheaper to understand, and it keeps a single path for both the fill and the outline.

The outline needs its own Paint. The existing paint has its color and style reassigned on every measure, so switching it between fill and stroke during drawing would be fragile. The new strokePaint is configured once as a stroke, and its color and width come from setBadgeStroke. The corner effect must be the same on both paints, otherwise the outline would cut across the rounded fill. For that reason onMeasure gives one CornerPathEffect to both, and setBadgeCornerRadius, which today updates only paint.pathEffect, has to do the same.

The path is open: it starts and ends at centerX on the top edge. That makes no difference to a fill, but a stroke with butt caps could show a faint seam where the two ends meet. I use square caps so that the ends overlap. Both ends belong to the same drawPath call, so the overlap should not darken a translucent outline. I leave the path open, because the existing comment relies on that to explain the rounding of all four corners.

Zero width needs an explicit check. On Android, a stroke width of 0 means a hairline and not an absent line, so drawing strokePaint unconditionally would add a thin line to every badge. onDraw therefore draws the outline only when badgeStrokeWidth is greater than 0. Negative widths are treated as 0, which makes zero or less a simple way to remove the outline.

The content also needs room. If the outline only grew inwards, a thick one would run under the icon and text, since the children are painted after onDraw. setBadgeStroke therefore changes the padding on all four sides by the difference between the new and the previous width. Going from 0 to 4 adds 4 pixels per side, calling it again with 4 adds nothing, and going back to 0 takes the 4 pixels away. Working with the difference preserves any padding a subclass such as NearestBonusAmountView may have set on its own before the call.

That has a consequence for setBadgePaddingHorizontal, which today calls setPadding(value, 0, value, 0). If it ran after the outline was set, it would erase the reserved room, and a later removal would then subtract pixels that are no longer there. It has to add the stroke width on every side. For value = 12 and a width of 4, the present line gives 12, 0, 12, 0, and the new one gives 16, 4, 16, 4. Without an outline it still gives 12, 0, 12, 0. Code that calls the plain setPadding while an outline is set still bypasses this, so the method's documentation should point to setBadgePaddingHorizontal.

A change of width needs a new path as well as a redraw. When the width changes, setPadding requests a layout, so onMeasure runs again and rebuilds the shape with the new inset. When only the color changes, the geometry stays valid and invalidate is enough. I call invalidate in both cases, because a badge with a fixed size can go through layout without changing its bounds, and it still has to be repainted. In a badge with a very small fixed height, half the stroke could exceed half the height, so inset is limited to h / 2 and the top edge never crosses the bottom edge.

I do not add an XML attribute. The attribute indices come from BadgeViewStyleable, which is defined elsewhere, and a new attribute would need a matching declaration in the resources. That can follow separately, and the class comment should say that the outline is set from code only. One visual detail is worth knowing: the fill reaches the center line of the stroke, so a translucent outline shows badgeColor under its inner half and the background under its outer half. For opaque colors this is invisible.

Tests should pin down three things. A badge without an outline must keep its measured size and its pixels. A badge with a width of 4 must measure 8 pixels larger in each direction under wrap_content, return to its former size after a width of 0, and accept a repeated call without growing. The order of setBadgeStroke and setBadgePaddingHorizontal must not affect the final padding. A screenshot with a thick outline would also confirm that the slanted sides and the horizontal edges have the same thickness, and that changing the corner radius rounds the fill and the outline together.

@@ -5,7 +5,8 @@
  * the badge the same way. The size mode picks the icon size, the corner radius and which of the
  * two text appearances applies. The stored text color is re-applied after any appearance change.
  * onMeasure rebuilds the shape path from the measured size, and onDraw fills it before the
- * children are drawn.
+ * children are drawn. An optional outline, set from code only through setBadgeStroke, follows the
+ * same path; the path is inset by half the outline's width, so the outline stays inside the view.
  */
 package ru.belmevo.commonui.presentation.views
 
@@ -27,6 +28,7 @@
 import ru.belmevo.commonui.extensions.load
 import styleable.BadgeViewStyleable
 import app.theme.getColorFromAttr
+import kotlin.math.hypot
 
 open class BadgeView(
     mContext: Context,
@@ -45,6 +47,21 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    /**
+     * Draws the outline along the same path as the fill. The path is open, so square caps make its
+     * two ends overlap in the middle of the top edge instead of leaving a seam there.
+     */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+    }
+
+    /**
+     * Outline width in pixels; 0 means that the badge has no outline. The same number of pixels is
+     * included in this view's padding on every side.
+     */
+    private var badgeStrokeWidth = 0
 
     /**
      * These defaults stay in use until XML or a setter replaces them; setBadgeSize chooses between
@@ -171,36 +188,63 @@
         // Because it is drawn here, the shape lies beneath the icon and text, which dispatchDraw
         // paints afterwards.
         canvas.drawPath(path, paint)
+
+        // A Paint with stroke width 0 draws a hairline, so a badge without an outline has to skip
+        // this call.
+        if (badgeStrokeWidth > 0) {
+            canvas.drawPath(path, strokePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val w = measuredWidth.toFloat()
-        val h = measuredHeight.toFloat()
-        // The left and right edges slant by one fifth of the height. For w = 100 and h = 50, x =
-        // 10, so the top corners sit at 10 and 100 and the bottom corners at 0 and 90.
-        val x = h / 5f
-        val centerX = w / 2f
-
-        // The paint is reset from the stored fields on every measure, so the shape always shows
-        // the latest radius and color.
-        paint.pathEffect = CornerPathEffect(cornerRadius)
+        // The paints are reset from the stored fields on every measure, so the shape always shows
+        // the latest radius and color. Both share one corner effect, which keeps the outline on
+        // the edge of the fill.
+        val cornerEffect = CornerPathEffect(cornerRadius)
+        paint.pathEffect = cornerEffect
         paint.color = badgeColor
         paint.style = Paint.Style.FILL
+        strokePaint.pathEffect = cornerEffect
+
+        rebuildPath(measuredWidth.toFloat(), measuredHeight.toFloat())
+
+        // The sizes stay as the LinearLayout pass measured them; only the path is derived here.
+        setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Builds the slanted shape for a view of the given size. Without an outline the shape touches
+     * the view's bounds; with one, every edge moves inwards by half the outline's width.
+     */
+    private fun rebuildPath(w: Float, h: Float) {
+        // The left and right edges move one pixel sideways for every five pixels of height. For
+        // w = 100 and h = 50 without an outline, the top corners sit at 10 and 100 and the bottom
+        // corners at 0 and 90.
+        val slant = 5f
+        val centerX = w / 2f
+
+        // The limit keeps the top edge above the bottom edge when the outline is too thick for
+        // the view.
+        val inset = (badgeStrokeWidth / 2f).coerceAtMost(h / 2f)
+        val topY = inset
+        val bottomY = h - inset
+
+        // A slanted edge has to move sideways by slightly more than the inset to end up at that
+        // distance when measured at right angles to the edge.
+        val edgeShift = inset * hypot(slant, 1f) / slant
+
         path.reset()
 
         // The path starts and ends in the middle of the top edge, so all four corners are interior
         // vertices of the open path and the corner effect rounds each of them.
-        path.moveTo(centerX, 0f)
-        path.lineTo(w, 0f)
-        path.lineTo(w - x, h)
-        path.lineTo(0f, h)
-        path.lineTo(x, 0f)
-        path.lineTo(centerX, 0f)
-
-        // The sizes stay as the LinearLayout pass measured them; only the path is derived here.
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        path.moveTo(centerX, topY)
+        path.lineTo(w - topY / slant - edgeShift, topY)
+        path.lineTo(w - bottomY / slant - edgeShift, bottomY)
+        path.lineTo((h - bottomY) / slant + edgeShift, bottomY)
+        path.lineTo((h - topY) / slant + edgeShift, topY)
+        path.lineTo(centerX, topY)
     }
 
     /*
@@ -217,11 +261,13 @@
 
     fun setBadgeCornerRadius(value: Float) {
         // Zero or negative values are ignored, which keeps the radius chosen by setBadgeSize. A
-        // new radius goes on the paint at once, but the path itself is rebuilt only at the next
+        // new radius goes on both paints at once, but the path itself is rebuilt only at the next
         // measure.
         if (value > 0f) {
             cornerRadius = value
-            paint.pathEffect = CornerPathEffect(value)
+            val cornerEffect = CornerPathEffect(value)
+            paint.pathEffect = cornerEffect
+            strokePaint.pathEffect = cornerEffect
             invalidate()
         }
     }
@@ -241,9 +287,41 @@
     }
 
     fun setBadgePaddingHorizontal(value: Int) {
-        // Sets horizontal padding on the badge itself and zeroes its vertical padding; vertical
-        // padding goes on the text view instead.
-        setPadding(value, 0, value, 0)
+        // Sets horizontal padding on the badge itself and leaves only the outline's width as its
+        // vertical padding; other vertical padding goes on the text view instead.
+        setPadding(
+            value + badgeStrokeWidth,
+            badgeStrokeWidth,
+            value + badgeStrokeWidth,
+            badgeStrokeWidth
+        )
+    }
+
+    /**
+     * Draws an outline of the given width in pixels around the badge shape; a width of zero or
+     * less removes it. The badge's padding grows by the width on every side, so the icon and text
+     * stay clear of the outline. While an outline is set, change the horizontal padding through
+     * setBadgePaddingHorizontal, because a plain setPadding call drops the reserved room.
+     */
+    fun setBadgeStroke(width: Int, @ColorInt color: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        val widthChange = newWidth - badgeStrokeWidth
+
+        badgeStrokeWidth = newWidth
+        strokePaint.strokeWidth = newWidth.toFloat()
+        strokePaint.color = color
+
+        // Only the difference is applied, so repeated calls do not add up. The padding change also
+        // requests the layout pass in which onMeasure rebuilds the path with the new inset.
+        if (widthChange != 0) {
+            setPadding(
+                paddingLeft + widthChange,
+                paddingTop + widthChange,
+                paddingRight + widthChange,
+                paddingBottom + widthChange
+            )
+        }
+        invalidate()
     }
 
     fun setBadgePaddingVertical(value: Int) {
